The tower preset screen quietly turns any photo count it cannot read into 0. A number too large for an int, a pasted negative value or stray text makes that point vanish from the saved preset. The screen still shows the usual "saved" message and closes, so the user never learns that their entry was thrown away. The same happens to the count of added arresters or posts.

Saving should refuse unreadable counts. It should point the user to the field at fault and name the point, and it should leave the stored preset untouched until every field is valid. An empty field may still mean 0.

Today `save()` walks over `mNames`, reads each row's `EditText` through `parseCount`, and keeps only points whose count is above zero. `parseCount` wraps `Integer.parseInt` in a catch for `NumberFormatException` that returns 0, and clamps the result with `Math.max(..., 0)`. Three different inputs therefore collapse to one outcome. An empty field, a negative number and an unparsable string all become 0, and a point with count 0 is simply not written into the list stored under `mType`. The same applies to `mOtherOjEdit`, whose value goes straight to the "otherOj" preference. After that the activity toasts the saved message and finishes, so there is no trace of the lost input.

The fields use `InputType.TYPE_CLASS_NUMBER`, which keeps the soft keyboard to digits. That does not stop overflow, though. Typing "99999999999" into the row for 基础 gives a `NumberFormatException` today, so the count becomes 0. 基础 drops out of the preset, and since FlyTaskActivity reads that key as the preset of the type, a planned photo point silently disappears. Pasted text such as "-3" or "5张" takes the same route. This is a real loss of user data hidden behind a success message.

I want `parseCount` to tell "nothing entered" apart from "entered something unusable". An empty or blank field keeps meaning 0, because clearing a row is the natural way to drop a point and the screen fills every row with "0" anyway. A negative number or anything `Integer.parseInt` rejects becomes a sentinel, `INVALID_COUNT` (-1), which can never be a real count. I considered throwing out of `parseCount` instead, but a sentinel keeps the method's shape and keeps `save()` readable.

`save()` then checks each row as it parses it. On the first invalid one it marks that `EditText` with `setError`, moves focus there, toasts the point's name together with the message, and returns. The `otherOj` field is checked the same way, with a plain message because it has no point name. The order matters. All checks happen before `tinyDB.putObject` and before the preference edit, so a form with one bad field writes nothing. The user does not end up with a half-updated preset under the type key and a stale or zeroed "otherOj". The activity also stays open, so the user can fix the value instead of re-entering everything.

The message is a literal Chinese string constant rather than a new resource. Most of the point names are literals in this class, and adding a resource would reach outside the file. A small helper, `showCountError`, keeps the three steps (error on the field, focus, toast) in one place for both callers. `setError` on an `EditText` clears itself once the user types, so nothing has to reset it.

Some cases stay the same. " 5 " is still trimmed and read as 5. An empty field or "0" still leaves the point out of the list. Valid forms store exactly what they stored before, under the same keys and in the same format, so saved data and FlyTaskActivity are unaffected. The only behaviour that changes is for input that was previously discarded: the save is now refused.

For examples, take "99999999999" in the 基础 row of the dispower screen. Today it yields a list without 基础, a "saved" toast and a closed activity. With the new lines it yields an error on that field, a toast "基础：请输入0或正整数", no write to TinyDB, and the screen stays open. "-3" pasted into the other-object field today stores 0 under "otherOj". Now it is rejected with the plain message, and the earlier stored value stays.

A test should pin down three things. Entering an overflowing or negative count and pressing save leaves the stored list for the type unchanged and does not finish the activity. An empty field still saves as an omitted point. A valid form round-trips as before when the screen is opened again, as the existing dispower test probably does. I also amend the header comment so it says that unreadable counts block saving.

@@ -3,7 +3,8 @@
  * dispower). Every point of the type is listed with its number of photos, taken from the stored
  * list and 0 where it is absent; saving stores the points with at least one photo under the type's
  * TinyDB key, which FlyTaskActivity reads as the preset of that type, and the number of photos of
- * each added arrester or post under "otherOj".
+ * each added arrester or post under "otherOj". An empty field counts as 0; a negative or unreadable
+ * count is marked on its field and nothing is saved until it is corrected.
  */
 package com.telrevo.powerline;
 
@@ -38,6 +39,8 @@
             "基础", "杆号牌", "大号侧线路走廊", "小号侧线路走廊"};
     private static final String[] DISPOWER = {"全杆", "杆头", "左相绝缘子", "中相绝缘子", "右相绝缘子", "杆号牌", "基础",
             "大号侧线路走廊", "小号侧线路走廊"};
+    private static final int INVALID_COUNT = -1;
+    private static final String COUNT_ERROR = "请输入0或正整数";
 
     private TinyDB tinyDB;
     private String mType;
@@ -113,23 +116,44 @@
     private void save() {
         ArrayList<powerlineNc> list = new ArrayList<>();
         for (int i = 0; i < mNames.length; i++) {
-            int count = parseCount(mCountEdits.get(i));
+            EditText countEdit = mCountEdits.get(i);
+            int count = parseCount(countEdit);
+            if (count == INVALID_COUNT) {
+                showCountError(countEdit, mNames[i]);
+                return;
+            }
             if (count > 0) {
                 list.add(new powerlineNc(count, mNames[i]));
             }
         }
+        int otherOj = parseCount(mOtherOjEdit);
+        if (otherOj == INVALID_COUNT) {
+            showCountError(mOtherOjEdit, null);
+            return;
+        }
         tinyDB.putObject(mType, list);
-        tinyDB.preferences.edit().putInt("otherOj", parseCount(mOtherOjEdit)).apply();
+        tinyDB.preferences.edit().putInt("otherOj", otherOj).apply();
         ToastUtil.showToastText(getString(R.string.system_set_saved));
         finish();
     }
 
     private int parseCount(EditText editText) {
-        try {
-            return Math.max(Integer.parseInt(editText.getText().toString().trim()), 0);
-        } catch (NumberFormatException e) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
             return 0;
         }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    private void showCountError(EditText editText, String name) {
+        editText.setError(COUNT_ERROR);
+        editText.requestFocus();
+        ToastUtil.showToastText(name == null ? COUNT_ERROR : name + "：" + COUNT_ERROR);
     }
 
     @Override
